The project-disclosure screen shows three rows, but tapping any of them does nothing: the click handler prepares to open the web detail screen and then always returns without launching it. The rows should each open that detail screen and tell it which of the three sections was picked, and who is signed in when someone is. The token is read once when the screen is set up, so a sign-in or sign-out after that goes unnoticed. The detail screen should get the token as it stands at the moment of the tap.

Right now `initData` wires all three rows, `item_ly1`, `item_ly2` and `item_ly3`, to the activity itself as click listener. `onClick` passes the click to `BaseActivity`, builds an `Intent` named `intend` aimed at `About_web`, and then switches on `v.getId()`. The switch has nothing but a `default` branch that returns, so the intent is built and thrown away on every tap. From the user's side the three rows look clickable and are dead. The half-built intent shows where this was meant to go: each row should open `About_web`.

The second gap is the token. `initData` does the two-step preference lookup. It reads the value under "mobile", uses that as the key of the entry holding the user JSON, parses it into `Login_user`, and copies `user.data.token` into the `token` field when a user parses. That happens once. If the user signs in or out while this screen sits in the back stack, `token` keeps the old value. Once the rows start forwarding the token to the web screen, a stale value there would be a real defect rather than a dormant one.

I want each row to launch `About_web` with two extras. One is a section number, 1, 2 or 3, matching the row. The other is the token, but only when there is one. I define the extra keys as public constants on this activity, `EXTRA_SECTION` and `EXTRA_TOKEN`, so the receiving screen can refer to them instead of repeating string literals. Whether `About_web` already reads extras under these names still has to be checked. An activity that does not look for an extra simply ignores it, so the launch itself works either way.

For the section I use a plain number rather than the row's label or a page address. I do not want this activity to guess at the rows' display texts from the layout. Hard-coding addresses here is not this screen's job either. The number is the one thing this activity knows for certain, namely which row was tapped. It keeps the contract small. The switch already keys on view ids, so it grows three `case` branches that set `section` and `break`. The `default` branch keeps returning, so a click on any other view, which `BaseActivity` may route through here, still launches nothing.

For freshness I move the lookup out of `initData` into a private `readToken` method. It returns the token, or null when no stored user parses. `initData` assigns `token = readToken()` so the field means what it did before right after setup. `onClick` calls it again just before launching. I considered refreshing in `onResume` instead, but reading at tap time is simpler, happens exactly when the value is used, and the lookup is only two preference reads and a parse. I keep the two-step lookup comment with the code it describes. I also keep the warning that a parsed user without `data` throws `NullPointerException`, because that behaviour does not change. Adding a guard there is not part of this feature.

The edge cases are mostly about the token. When "mobile" is unset, `getString("mobile", null)` gives null, then `getString(null, null)` gives null, and fastjson's `parseObject` of a null text returns null. The method returns null and the intent carries no token extra at all rather than a null one. That lets the receiver tell "not signed in" apart by the extra's absence. The `token` field comment is updated to say it is refreshed on each row click. The class header comment also needs to say that rows now open the web screen, since it currently stops at "switches on the clicked view's id".

Take an example where the stored user's token is "abc" and the user taps the second row. Today `onClick` matches `default`, returns, and nothing opens. With the new lines, `section` becomes 2, `readToken()` returns "abc", and `About_web` starts with section 2 and token "abc". Now suppose nobody is signed in and the user taps the first row. Today nothing happens. Afterwards `About_web` starts with section 1 and no token extra.

Names other code relies on stay as they are. `GongGe8Activity` launches this activity with a bare intent and keeps working, because nothing here reads incoming extras. The supervision test asserts that this activity is on top after that launch, and that remains true until a row is tapped. The public fields `adapter`, `entityList` and the bound views keep their names. `token` stays a package-level field with the same meaning after `initData`. The back label keeps its own listener and never reaches `onClick`, so finishing the screen is unaffected.

A test should pin down three things. Clicking `item_ly2` with a stored user puts `About_web` on top, with section 2 and the stored token as extras. Clicking `item_ly1` with no stored user launches it with section 1 and no token extra. Changing the stored user after the activity has started changes the token sent on the next click. One more case is worth covering: a click routed to `onClick` from a view other than the three rows leaves this activity on top.

Style stays with the file. It keeps four-space indentation, Javadoc-style comments on fields, the existing `intend` variable name and a `switch` on `R.id` values. No new imports are needed, because `Intent`, `JSON` and `Login_user` are already imported and `putExtra` and `startActivity` come from the platform.

@@ -3,7 +3,8 @@
  * finish the activity and reads the signed-in user's token from preferences. It also builds a
  * Gong7Adapter over an entity list that starts empty. All three rows send their clicks to this
  * activity's onClick, which first hands the click to BaseActivity and then switches on the clicked
- * view's id.
+ * view's id. Each row opens About_web with its section number (1, 2 or 3) and, when someone is
+ * signed in, the token as read at the moment of the click.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -28,9 +29,17 @@
     public Gong7Adapter adapter;
     PreferencesUtil preferencesUtil;
     /**
-     * Stays null when no stored user parses.
+     * Stays null when no stored user parses. Read again on every row click.
      */
     String token = null;
+    /**
+     * Intent extra naming which row was picked: 1, 2 or 3.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra carrying the signed-in user's token; absent when nobody is signed in.
+     */
+    public static final String EXTRA_TOKEN = "token";
     public List<Gong1Entity> entityList;
     @BindView(id = R.id.backTv)
     public TextView backTv;
@@ -62,16 +71,7 @@
         });
         preferencesUtil = new PreferencesUtil(this);
         entityList = new ArrayList<Gong1Entity>();
-        // Two-step lookup: the value stored under "mobile" is the key of the entry holding the
-        // user JSON.
-        String mobile = preferencesUtil.getString("mobile", null);
-        String data = preferencesUtil.getString(mobile, null);
-        Login_user user = JSON.parseObject(data, Login_user.class);
-
-        if (user != null) {
-            // A parsed user must have data set, or this line throws NullPointerException.
-            token = user.data.token;
-        }
+        token = readToken();
         adapter = new Gong7Adapter(this, entityList);
 
         // The activity is the listener for all three rows, so onClick tells them apart by view id.
@@ -82,14 +82,48 @@
 
     }
 
+    /**
+     * Looks up the signed-in user's token, or returns null when no stored user parses.
+     */
+    private String readToken() {
+        // Two-step lookup: the value stored under "mobile" is the key of the entry holding the
+        // user JSON.
+        String mobile = preferencesUtil.getString("mobile", null);
+        String data = preferencesUtil.getString(mobile, null);
+        Login_user user = JSON.parseObject(data, Login_user.class);
+
+        if (user == null) {
+            return null;
+        }
+        // A parsed user must have data set, or this line throws NullPointerException.
+        return user.data.token;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intend = new Intent(this, About_web.class);
+        int section;
         switch (v.getId()) {
+            case R.id.item_ly1:
+                section = 1;
+                break;
+            case R.id.item_ly2:
+                section = 2;
+                break;
+            case R.id.item_ly3:
+                section = 3;
+                break;
             default:
                 return;
         }
+        // Read again so a sign-in or sign-out since initData is picked up.
+        token = readToken();
+        intend.putExtra(EXTRA_SECTION, section);
+        if (token != null) {
+            intend.putExtra(EXTRA_TOKEN, token);
+        }
+        startActivity(intend);
     }
 
 }
